The balance message after a fight only shows the running total against that opponent. It doesn't tell me whether I have just beaten them several times in a row or keep losing to them, although that is what matters in the middle of a session. From the third consecutive kill or death against the same opponent, the balance message should also say how many it has been in a row and in which direction. One result the other way starts the count again. This only needs to cover the current game session; saved rival data and shorter runs should look as they do now.

When a kill between me and an opponent is recorded, the tracker updates that opponent's Rival and, if there was already a history, sends one chat line built from the category colour, the name and r.balance(). That line is a total. It answers how we stand overall and says nothing about how the last few fights went.

The need follows from what a total loses. Suppose the balance against someone is 7:5 before the session. Whether I win three fights running or win three scattered among losses, the message only gives the new sum, and I would have to remember the earlier lines to notice a run. The order of results exists only at the moment each kill is handled, so this is the place to keep it. The counters on the Rival record cannot give it back later.

I could store the run on Rival next to the kill count. I decide against that because the record goes through RivalStore and is written out by a later saveIfDirty call, so a new field would probably touch the saved format. It would also mean something odd: a run carried over from last week is not what a player wants to read about mid-session. A map in the tracker, keyed by the opponent's UUID, is enough and disappears when the game closes. The event registration uses the shared object from KillTracker.get(), so instance state on it sees every kill.

For the value itself I want one signed number per opponent instead of two counters or a counter plus a direction flag. Positive means my kills in a row, negative means my deaths in a row. A kill gives Math.max(before, 0) + 1 and a death gives Math.min(before, 0) - 1. The clamp towards zero is what makes a result in the other direction restart the run, and there is no second field that could drift out of step with the first. An opponent not yet in the map counts as 0.

Working through an example with a history of 7:5 and three kills in a row: today the three messages carry 8:5, 9:5 and 10:5 and nothing else, assuming balance() prints kills before deaths as the comment above hadHistory suggests. With the run counted, the values go 1, 2, 3. The first two messages stay exactly as they are, and the third ends with "(3 Kills in Folge)". If I then die to the same player, the value goes from 3 to -1 and the addition is gone again. Two further deaths bring it to -3, and that message ends with "(3 Tode in Folge)".

The threshold is three on purpose. Two in a row happens constantly, and right after a first meeting it would only repeat what a 2:0 balance already shows. Below the threshold the suffix is an empty string, so the message keeps its present text character for character. I keep the number in a named constant because it is a matter of taste that someone may want to tune later, but I don't see a reason to turn it into a setting now.

The counting must not depend on whether a message is sent. The first fight against a new opponent is silent, because hadHistory is read before the counters move. That fight still belongs to the run, so the run is updated outside the hadHistory check. Against a complete newcomer, the first kill sends nothing, the second sends a plain 2:0, and the third sends 3:0 with the addition. Had I counted only inside the message branch, the run would be one short for every new opponent. The rule about when to send stays as it is; only the content of the line grows.

Keying by UUID and not by name keeps runs separate for each opponent, so beating one player does not disturb a run against another. The map gains one small entry per opponent actually fought, which is negligible for a session, so I see no need to clear it. A run also survives changing servers while the game stays open. I think that is right, since the stored balance probably isn't split by server either. Final kills count as ordinary results here, because a run is about who won the fight.

On the formatting, I don't know which colour balance() leaves active at its end, so the addition sets its own grey first. The count is then green for kills and red for deaths, followed by grey again for the closing words. That way it reads correctly whatever colour comes before it, and the direction is clear at a glance. The header comment and the class comment describe what the tracker does, so both should mention the run and that it is never saved.

A test should pin down the sequence and the boundary. Three kills must give 1, 2, 3 with an empty suffix for the first two, and a death after that must give -1 and not 2. It should also cover the mirrored case with deaths, and two opponents fought alternately, each of whom keeps an independent count. Finally, a first meeting should stay silent and still count, so that the third kill against a newcomer is the one that shows the addition.

@@ -3,9 +3,15 @@
  * action-bar messages and passes the plain text to handle. handle resolves names against the tab
  * list through KillParser and keeps only kills where exactly one side is the local player. It then
  * updates that opponent's Rival record obtained from RoundTracker and flags RivalStore as changed,
- * leaving the writing to a later saveIfDirty call.
+ * leaving the writing to a later saveIfDirty call. Besides the stored totals it counts, for the
+ * current game session only, how many results in a row went the same way against each opponent. That
+ * run is added to the balance message once it is long enough and is never written to RivalStore.
  */
 package de.dranetor.client.rivalen.feature;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
@@ -20,12 +26,22 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Protokolliert Kills, an denen du beteiligt bist, im Profil des Gegners.
+ * Protokolliert Kills, an denen du beteiligt bist, im Profil des Gegners und meldet laengere Serien
+ * gegen denselben Gegner zusammen mit der Bilanz.
  */
 public final class KillTracker {
 
     /** Einzige Instanz. */
     private static final KillTracker INSTANCE = new KillTracker();
+
+    /** Ab so vielen gleichen Ausgaengen hintereinander wird die Serie gemeldet. */
+    private static final int STREAK_MIN = 3;
+
+    /**
+     * Laufende Serie je Gegner, nur fuer diese Sitzung: positiv = deine Kills in Folge,
+     * negativ = deine Tode in Folge.
+     */
+    private final Map<UUID, Integer> streaks = new HashMap<>();
 
     private KillTracker() {}
 
@@ -72,6 +88,8 @@
         // Read before counting, so a first fight stays silent: 0:0 to 1:0 sends nothing, 1:0 to
         // 2:0 sends the new balance.
         boolean hadHistory = r.hasHistory();
+        // Counted even when no message follows, so a silent first fight still belongs to the run.
+        int streak = updateStreak(other.getId(), iKilled);
         if (iKilled) {
             r.kills++;
             if (kill.finalKill) r.finalKills++;
@@ -84,7 +102,29 @@
 
         // Neue Bilanz nur melden, wenn es schon vorher eine Geschichte gab.
         if (hadHistory) {
-            Chat.send("§c[Rivalen] §r§7Bilanz gegen " + r.category().color + other.getName() + " §7jetzt " + r.balance());
+            Chat.send("§c[Rivalen] §r§7Bilanz gegen " + r.category().color + other.getName() + " §7jetzt " + r.balance()
+                    + streakSuffix(streak));
         }
     }
+
+    /**
+     * Zaehlt den Ausgang in der Serie gegen diesen Gegner mit und liefert den neuen Stand.
+     */
+    private int updateStreak(UUID id, boolean iKilled) {
+        int before = streaks.getOrDefault(id, 0);
+        // Ein Ausgang in die andere Richtung beginnt wieder bei 1 bzw. -1.
+        int now = iKilled ? Math.max(before, 0) + 1 : Math.min(before, 0) - 1;
+        streaks.put(id, now);
+        return now;
+    }
+
+    /**
+     * Zusatz fuer die Bilanz-Meldung; leer, solange die Serie kuerzer als STREAK_MIN ist.
+     */
+    private static String streakSuffix(int streak) {
+        int length = Math.abs(streak);
+        if (length < STREAK_MIN) return "";
+        String what = streak > 0 ? "§a" + length + " Kills" : "§c" + length + " Tode";
+        return " §7(" + what + " §7in Folge)";
+    }
 }
